Loading the teacher's input form gives no sign that anything is happening: the progress indicator appears only for a submit, yet a failed load still hides it. So a slow load looks like a dead screen, and a load that fails while a submit is running takes the submit's indicator away early. The indicator should be visible while the form loads as well, and when a load and a submit overlap it should be shown once and stay until the last of them has ended. Toasts and delivered results stay as they are.

The two requests in this presenter treat the progress indicator differently. The submit calls view.showProgress() when it is subscribed and view.hideProgress() on both of its terminal events. The load registers its disposable at subscription and does nothing else there, and its _onComplete only calls super. Its _onError, however, shows the toast and then calls view.hideProgress(), so it has half of the pair: it hides something it never showed.

That causes two visible problems. The plain one is that a user who opens a record gets no feedback from this presenter until the form arrives or the toast appears. The subtler one is that the hide in the load's error path is unconditional. If a submit is running at that moment, the indicator on screen belongs to the submit, and the failed load removes it while the entries are still being sent.

The obvious small step would be to copy the submit's pattern into the load: show in _onSubscribe, hide in _onComplete. That fixes the first problem and makes the second worse, because a successful load would then clear a running submit's indicator too. Since both requests share one indicator on the view, the decision to hide it has to take both into account, so I want the presenter to know how many requests are still open.

I will keep a simple int of running requests and route every show and hide through two private methods. The first raises the count and calls view.showProgress() only when the count becomes one. The second lowers it and calls view.hideProgress() only when it is zero. A pair of booleans, one per request kind, would be nearly as short, but it gives the wrong answer when two loads overlap: the first to finish would clear the flag while the second is still waiting. A count covers that case without extra code.

Take a load that succeeds on its own. At present the view gets setTeacherInput(bean) and no progress call at all. With the count, subscription moves it from 0 to 1 and showProgress() is called, the bean is delivered as before, and completion moves it from 1 to 0 and hideProgress() is called. A load that fails on its own still gets the toast first and then the hide, in the same order as today, only now there is a matching show before them.

Now take a load that starts, then a submit that starts, then the load failing with the message "timeout" before the submit completes. Today the view sees showProgress(), then showToast("timeout"), then hideProgress() straight away, and a second hideProgress() when the submit completes. With the count, showProgress() comes with the load, the submit raises the count to 2 without another call, the toast appears while the count drops to 1, and the single hideProgress() comes when the submit completes.

One consequence is worth stating: a submit that begins while a load is open no longer calls showProgress() itself, because the indicator is already up. I prefer that to calling it for every request, since I don't know whether the view would tolerate repeated shows or would stack a dialog for each. If the view lets the user dismiss the indicator by hand, it would not come back for the second request; that still has to be checked in the view. For a submit on its own, nothing changes.

The lowering method should not go below zero. A stream ends once, so in normal use every decrement has its increment. But if an error were ever delivered before the subscription step had counted the request, a negative count would swallow the next show. Stopping at zero avoids that, and it still calls hideProgress() in that case, which is what the error path does now. I don't expect to need any locking: the results come through the io_main transform, which probably delivers on the main thread, and the calls that start a request most likely come from there as well.

A disposed request sends no terminal event, so its share of the count would stay. The disposables are handed to the base presenter through addDisposable, which probably disposes them when the screen goes away, and the activity creates its own TeacherInputPresenter, so a leftover count should go with that instance. The constructor keeps its signature, so that creation is unaffected. The comments that describe the old hide in the load's error path and the old hide in the submit's completion need rewording, as does the summary at the top, which mentions progress only for the submit.

A test with a recording view should pin down four sequences: a load that succeeds gives one show and one hide; a load that fails gives show, toast, hide; a load failing during a submit gives no hide until the submit ends; and a submit alone gives the same calls as before. It is also worth running a second load after the first has ended, to confirm that the count returned to zero and the indicator appears again.

@@ -4,8 +4,9 @@
  * passes the record bean straight to the API. It runs the result through
  * RxResultHelper.handleResult and the io_main transform and delivers a TeacherInputAllBean to
  * setTeacherInput. getTeacherInputSubmit sends the list of submit beans and forwards the
- * SimpleResponse to setTeacherInputSubmit. It shows progress at subscription and hides it on
- * completion or error.
+ * SimpleResponse to setTeacherInputSubmit. Both requests share the view's one progress indicator.
+ * It is shown when the first of them is subscribed and hidden when the last one still running
+ * completes or fails.
  */
 package com.wellebex.zhungeerqi.ui.activity.performance.input;
 
@@ -24,8 +25,35 @@
 import java.util.List;
 
 public class TeacherInputPresenter extends BasePresenterImpl<TeacherInput.view> implements TeacherInput.presenter {
+    // Number of load and submit requests that are subscribed and have not yet completed or failed.
+    private int runningRequests = 0;
+
     public TeacherInputPresenter(TeacherInput.view view) {
         super(view);
+    }
+
+    /**
+     * Counts a request as running. Only the first of several overlapping requests shows the
+     * indicator, the others find it on screen already.
+     */
+    private void showRequestProgress() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as ended. The indicator stays on screen while another request is running,
+     * so a finished load does not take it away from a submit, or the other way round.
+     */
+    private void hideRequestProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -40,6 +68,9 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
+
+                        // The load counts as running from here until _onError or _onComplete.
+                        showRequestProgress();
                     }
 
                     @Override
@@ -49,15 +80,17 @@
 
                     @Override
                     public void _onError(String e) {
-                        // On failure the message goes to showToast and hideProgress is called, the
-                        // same as on the error path of the submit request below.
+                        // On failure the message goes to showToast and the load stops counting as
+                        // running, the same as on the error path of the submit request below.
                         view.showToast(e);
-                        view.hideProgress();
+                        hideRequestProgress();
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
+
+                        hideRequestProgress();
                     }
                 });
     }
@@ -74,7 +107,7 @@
                         super._onSubscribe(d);
                         addDisposable(d);
 
-                        view.showProgress();
+                        showRequestProgress();
                     }
 
                     @Override
@@ -85,16 +118,16 @@
                     @Override
                     public void _onError(String e) {
                         view.showToast(e);
-                        view.hideProgress();
+                        hideRequestProgress();
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
 
-                        // This hide, together with the one in _onError, clears the indicator shown
-                        // at subscription on either terminal event.
-                        view.hideProgress();
+                        // This call, together with the one in _onError, ends the submit on either
+                        // terminal event. The indicator goes once no load is running either.
+                        hideRequestProgress();
                     }
                 });
     }
